The hub screen places every grid button by hand. Each of the six half-width buttons repeats its own x offset (0 or 104), y offset (24, 48 or 72), width 100, height 20, translation wrapper and press lambda. The column's left edge and top are worked out in the init method and then worked out again for the title in the render method. Moving a row, widening the column or adding a button means changing several unrelated numbers and keeping them in step by eye. The layout should be stated once and each button should only say which cell it sits in. Every button and the title must stay at exactly the same pixel positions, with the same labels and behaviour.

Right now the init method computes `x` as half the screen width minus 102 and `y` as a quarter of the screen height. It then builds each button with literal geometry. The queue toggle and Done are 204 wide. The six grid buttons are 100 wide and sit at `x` or `x + 104`, on rows `y + 24`, `y + 48` and `y + 72`. Done sits at `y + 108`. The render method separately computes `this.field_22790 / 4 - 20` for the title, which silently assumes the column's top is still `field_22790 / 4`. All of these numbers follow from a few facts: the column width, the half-button width, the button height and the row step. None of those facts is written down anywhere.

The duplication is heaviest in the grid. The six lines differ only in column, row, translation key and what the click opens, yet each one restates `new class_4185(...)`, the width, the height and `new class_2588(...)`. Each also wraps its action in `button -> openScreen(...)`. With that much boilerplate it is easy to type 48 where 72 was meant, or to leave the right column at 100 when the gap changes.

My plan is to name the layout facts as private constants: column width 204, half width 100, button height 20 and row step 24. The right column's offset becomes `COLUMN_WIDTH - HALF_WIDTH`, which is 104, so the 4 px gap follows from the two widths instead of being another literal. Two small accessors will give the column's left edge (`field_22789 / 2 - COLUMN_WIDTH / 2`) and its top (`field_22790 / 4`). Init and render both use them, so the title and the buttons cannot drift apart.

For the grid itself I want a private helper that takes a column index, a row index, a translation key and a `Runnable`. It builds the half-width button in that cell, registers it through `method_25411`, and returns it. The return matters because the profile and match-info buttons are stored in fields for the tick hook. `method_25411` already hands back the registered button when `queueButton` is assigned, so the helper can return its result directly.

I considered having the helper take a supplier of the screen to open and call `openScreen` itself. That would tie the helper to whatever parameter type `openScreen` declares in the parent class, which I would rather not guess at. It would also stop the helper from serving a future button that does something other than open a screen. A `Runnable` keeps each call site's `openScreen(...)` exactly as it is today, only as `() -> openScreen(...)` instead of `button -> openScreen(...)`. None of the grid actions use the button argument, so nothing is lost. An expression lambda whose body is a method call fits `Runnable` whatever `openScreen` returns.

The queue toggle and Done stay as explicit constructions. The toggle has a real lambda that relabels the button through `button.method_25355`, so it needs the button argument. Done uses the shared `class_5244.field_24334` text rather than a translation key. Both get their width and height from the constants. I leave Done's `y + 108` as it is, because the existing comment above the layout already documents it as sitting lower at 108 rather than on the row grid. The comment about starting 102 px left of the middle remains true, since `COLUMN_WIDTH / 2` is 102.

Here is a concrete check with a 400 by 300 screen. Today `x` is 200 − 102 = 98 and `y` is 75. The record leaderboard button sits at (98 + 104, 75 + 24) = (202, 99). The match-info button sits at (98, 75 + 72) = (98, 147). The title is drawn at y 55. With the new code the column left is 200 − 102 = 98 and the top is 75. Cell (1, 1) gives 98 + 1 × 104 = 202 and 75 + 1 × 24 = 99. Cell (0, 3) gives 98 and 75 + 72 = 147. The title is drawn at 75 − 20 = 55. With an odd width such as 401, integer division gives 200 in both versions, so the left edge is still 98. Nothing moves.

Row indices start at 1 for the grid because the queue toggle occupies row 0. I will say this in the helper's comment so nobody places a grid button over the toggle. The tick hook is untouched. It still reads `queueButton`, `profileButton` and `matchInfoButton`, and those fields are still assigned before `method_25393` is called at the end of init. The profile button's action still reads `PelbeBexClient.LOCAL_PLAYER` only at click time, because the lookup stays inside the lambda body.

Nothing outside the screen depends on these internals. Other code reaches the class only through `create()`, the two texture constants and its class literal in the title-screen test, and I leave all of these alone. The constants and accessors are private, so the public surface is unchanged. No label keys change, and no packets change, since the queue emits are not touched.

A test should pin down the geometry, because that is what this restructuring could break. For a fixed window size it should assert the x, y, width and height of each of the eight buttons, in particular the right-column x being left + 104 and the three grid rows at 24, 48 and 72 below the top. It should also check that the profile and match-info buttons the tick hook toggles are still the ones labelled with the profile and ranked-info keys. The existing hub test already opens the screen through `create()`, so it is the natural place for these assertions.

@@ -32,6 +32,12 @@
     public static final class_2960 ICON_TEXTURE = new class_2960("pelbebex", "textures/gui/icon.png");
     public static final class_2960 ELO_GUI_TEXTURE = new class_2960("pelbebex", "textures/gui/elo_gui.png");
 
+    // The layout of the column; the right half starts where a half-width button leaves a 4 px gap.
+    private static final int COLUMN_WIDTH = 204;
+    private static final int HALF_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_STEP = 24;
+
     private class_4185 queueButton;
     private class_4185 profileButton;
     private class_4185 matchInfoButton;
@@ -51,11 +57,11 @@
     protected void method_25426() {
         // The column is centred by starting 102 px left of the middle, so with a width of 400 it
         // spans x 98 to 302; rows step 24 px and Done sits lower at 108.
-        int x = this.field_22789 / 2 - 102;
-        int y = this.field_22790 / 4;
+        int x = getColumnLeft();
+        int y = getColumnTop();
         // Kept in a field so the tick hook can enable or disable it; its label is read from the
         // queue state, so reopening the hub mid-queue shows the cancel text.
-        this.queueButton = method_25411(new class_4185(x, y, 204, 20, getQueueText(), button -> {
+        this.queueButton = method_25411(new class_4185(x, y, COLUMN_WIDTH, BUTTON_HEIGHT, getQueueText(), button -> {
             // The same button queues and cancels; the queue time doubles as the queue state.
             if (QueueInfoHud.getInstance().isQueueing()) {
                 // The server is told first and the local queue time updated after, so the label
@@ -70,15 +76,15 @@
             // Relabelled straight away instead of waiting for a re-init.
             button.method_25355(getQueueText());
         }));
-        method_25411(new class_4185(x, y + 24, 100, 20, new class_2588("projectelo.button.elo_leaderboard"), button -> openScreen(new EloLeaderboardScreen(this))));
-        method_25411(new class_4185(x + 104, y + 24, 100, 20, new class_2588("projectelo.button.record_leaderboard"), button -> openScreen(new RecordLeaderboardScreen(this))));
-        method_25411(new class_4185(x, y + 48, 100, 20, new class_2588("projectelo.button.weekly_race"), button -> openScreen(new RaceInfoScreen())));
+        addGridButton(0, 1, "projectelo.button.elo_leaderboard", () -> openScreen(new EloLeaderboardScreen(this)));
+        addGridButton(1, 1, "projectelo.button.record_leaderboard", () -> openScreen(new RecordLeaderboardScreen(this)));
+        addGridButton(0, 2, "projectelo.button.weekly_race", () -> openScreen(new RaceInfoScreen()));
         // The local player is read only at click time; the tick hook leaves this button enabled
         // only while it is non-null.
-        this.profileButton = method_25411(new class_4185(x + 104, y + 48, 100, 20, new class_2588("projectelo.button.my_profile"), button -> openScreen(new UserProfileScreen(PelbeBexClient.LOCAL_PLAYER.getUUIDString(), this))));
-        this.matchInfoButton = method_25411(new class_4185(x, y + 72, 100, 20, new class_2588("projectelo.title.ranked_info"), button -> openScreen(new MatchesInfoScreen(this, MatchType.RANKED))));
-        method_25411(new class_4185(x + 104, y + 72, 100, 20, new class_2588("projectelo.title.match_live_hud"), button -> openScreen(new LiveMatchGuiEditScreen(this))));
-        method_25411(new class_4185(x, y + 108, 204, 20, class_5244.field_24334, button -> method_25419()));
+        this.profileButton = addGridButton(1, 2, "projectelo.button.my_profile", () -> openScreen(new UserProfileScreen(PelbeBexClient.LOCAL_PLAYER.getUUIDString(), this)));
+        this.matchInfoButton = addGridButton(0, 3, "projectelo.title.ranked_info", () -> openScreen(new MatchesInfoScreen(this, MatchType.RANKED)));
+        addGridButton(1, 3, "projectelo.title.match_live_hud", () -> openScreen(new LiveMatchGuiEditScreen(this)));
+        method_25411(new class_4185(x, y + 108, COLUMN_WIDTH, BUTTON_HEIGHT, class_5244.field_24334, button -> method_25419()));
         // Running the tick hook once here sets the enabled states before the first frame, instead
         // of leaving every button enabled until the first tick.
         this.method_25393();
@@ -103,11 +109,29 @@
         return new class_2588(QueueInfoHud.getInstance().isQueueing() ? "projectelo.button.cancel_queue" : "projectelo.button.queue_ranked");
     }
 
+    /**
+     * Adds one half-width button of the grid and returns it. Column 0 is the left half and column 1
+     * the right half; row 0 holds the queue toggle, so the grid starts at row 1.
+     */
+    private class_4185 addGridButton(int column, int row, String translationKey, Runnable onPress) {
+        int x = getColumnLeft() + column * (COLUMN_WIDTH - HALF_WIDTH);
+        int y = getColumnTop() + row * ROW_STEP;
+        return method_25411(new class_4185(x, y, HALF_WIDTH, BUTTON_HEIGHT, new class_2588(translationKey), button -> onPress.run()));
+    }
+
+    private int getColumnLeft() {
+        return this.field_22789 / 2 - COLUMN_WIDTH / 2;
+    }
+
+    private int getColumnTop() {
+        return this.field_22790 / 4;
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         method_25420(matrices);
         // The title sits 20 px above the first row of buttons.
-        drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 4 - 20, 0xFFFFFF);
+        drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, getColumnTop() - 20, 0xFFFFFF);
         // Called last, so the buttons, pages and tooltip are drawn over the background and title.
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
